The feature store can only read a feature's configuration. There is no way to save one, so every caller that changes a feature's setting has to write the preference key and JSON itself. The read path also checks the legacy class-name entry before the feature's own key. While that legacy entry exists, a value stored under the per-feature key is ignored, and it is overwritten by a successful migration. The store should be able to save a configuration for a feature, in the same format and under the same key it reads. A feature's own stored value should always take precedence over any leftover legacy entry.

Today `loadFeatureConfiguration` builds the per-feature key inline from `StorageKey.Enum.KeyAppFeatureConfiguration` and `appFeature.name()`. It then branches on whether the legacy key, the class name of `AppFeatureConfiguration`, is present. If it is, the legacy JSON is parsed and returned. If that parse is non-null, it is written under the per-feature key and the legacy key is removed. Only when the legacy key is absent is the per-feature key read at all. Every failure falls into the catch and becomes `new AppFeatureConfiguration(appFeature, false)`.

There are two problems, and they are related. The class has no write path, even though it owns the key layout and the serialization type. Anything that wants to persist a feature toggle has to rebuild "storageKey-NAME" and the Gson call on its own, and that drifts easily. The second problem is the ordering. Because the legacy key is checked first, the per-feature value is invisible whenever a legacy entry exists. That matters most when the legacy entry cannot be migrated. The code explicitly leaves the entry in place when parsing gives null, and Gson returns null for a stored "null" document. If the legacy value is malformed or not a string, the exception is swallowed and the default comes back. In all of these cases the legacy key is never removed, so every later load for every feature returns the disabled default, whatever sits under that feature's own key. Once a save method exists, that would mean saving a feature and reading it straight back could give the default.

So I want two things. The first is a public `saveFeatureConfiguration(AppFeature, AppFeatureConfiguration)` that writes under exactly the key the loader reads. The second is a load order in which the per-feature key is consulted first and the legacy key only when the feature has nothing of its own. The feature is passed explicitly rather than read off the configuration, because the key is derived from `AppFeature.name()`. That is what the loader already uses.

To keep the read and write sides from diverging, I am pulling the key construction into a private static `featureKey`. It keeps the same two `checkParameterNotNull` calls and the same concatenation, and the existing comment about "K-FOO" moves with it. The Gson read moves into `parseConfiguration`, which returns null for a null string just as the old branches did. The put moves into `writeConfiguration`, which keeps the "Put object to storage" log line, the `checkNotNullNamed` check and `apply`. The migration step and the new save both call `writeConfiguration`, so the stored JSON shape and the type token are identical to what the loader already writes today. No saved data changes format and no key changes name.

I considered keeping the legacy-first order and making the save also delete the legacy key. That would fix the read-after-save case for the feature being saved. But it would throw away a legacy value that other features may still be waiting to migrate. It also does nothing for a value already sitting under a per-feature key. Checking the feature's own key first is the smaller behavioural change, and it is the one that makes the stored state authoritative. The legacy entry is then only a fallback, which is all a migration source should be.

The new load body has three branches. If `sharedPreferences.contains(key)`, the feature's own value is parsed and returned, and the legacy entry is left alone. Else, if the legacy key is present, it is parsed, and on a non-null result it is written under the per-feature key before the legacy key is removed, both with `apply` as before. Otherwise the result is null and becomes the default. The old comment that says the legacy key always wins would now be false, so I am replacing it with one that describes the new precedence. The file header also has to mention writing and the precedence rule. The migration comment about leaving a null-parsing legacy entry in place stays accurate.

Take an example where the feature is FOO and the storage key is K. Suppose "K-FOO" holds a JSON configuration with FOO enabled, and the legacy key holds a configuration that parses fine. Today the loader ignores "K-FOO" and returns the legacy object. It then overwrites "K-FOO" with the legacy JSON and deletes the legacy key, so the newer value is lost. With the new order it returns the parsed "K-FOO" value and touches neither entry.

In a second example the legacy key holds the string "null" and "K-FOO" holds an enabled configuration. Today the parse gives null, nothing is migrated, the legacy entry stays, and the call returns `AppFeatureConfiguration(FOO, false)` on this call and on every later one. Under the new lines it returns the enabled configuration from "K-FOO".

The cases that behave as before are worth checking. With neither key present, the result is still the disabled default, because the final else sets null. With only "K-FOO" present, the value is parsed from the same string with the same type token. With only the legacy key present, migration happens exactly as today. A non-string value under "K-FOO" makes `getString` throw, and the catch still turns that into the default. Nothing changes for callers that only construct the store or call the loader. The constructor is untouched, and the DI module and view-model factory obtain the store the same way.

Tests should pin several things down. A save followed by a load returns an equal configuration. The stored string under "K-FOO" is the Gson JSON of the configuration. A per-feature value beats a legacy value, and the legacy entry survives that read. A legacy-only store still migrates on first load and removes the legacy key. A legacy entry that parses to null no longer masks a saved per-feature value.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored configuration for one AppFeature from SharedPreferences as Gson JSON, under a
- * key built from a storage key and the feature name. A value still stored under the class-name key
- * is moved to the per-feature key when it is read. A missing value or any failure gives a disabled
- * default configuration.
+ * Reads and writes the stored configuration for one AppFeature in SharedPreferences as Gson JSON,
+ * under a key built from a storage key and the feature name. A value under the per-feature key
+ * always takes precedence; only when it is absent is a value still stored under the class-name key
+ * moved to the per-feature key. A missing value or any failure on read gives a disabled default
+ * configuration.
  */
 package app.settings;
 
@@ -34,63 +35,64 @@
         this.scope = UiUtils.createSharedFlow(0, 0, null, 7);
     }
 
-    public final AppFeatureConfiguration loadFeatureConfiguration(AppFeature appFeature) {
-        PreferencesAccess preferencesAccess = this.settings;
+    // Builds the per-feature key; for example, storage key K and feature FOO give "K-FOO".
+    private static String featureKey(AppFeature appFeature) {
         SettingKey storageKey = StorageKey.Enum.KeyAppFeatureConfiguration;
         String name = appFeature.name();
         ChartComposablesKt.checkParameterNotNull(storageKey, "storageKey");
         ChartComposablesKt.checkParameterNotNull(name, "value");
-        // Builds the per-feature key; for example, storage key K and feature FOO give "K-FOO".
-        String key = storageKey.getKey() + "-" + name;
+        return storageKey.getKey() + "-" + name;
+    }
+
+    private static Object parseConfiguration(String json) {
+        if (json == null) {
+            return null;
+        }
+        com.google.gson.Gson gson = GsonProvider.gson;
+        Type type = TypeUtils.typeOf(AppFeatureConfiguration.class);
+        TypeToken typeToken = TypeToken.get(type);
+        return gson.fromJson(json, typeToken);
+    }
+
+    private static void writeConfiguration(SharedPreferences sharedPreferences, String key, Object configuration) {
+        PreferencesAccess.log("Put object to storage: " + key + " - " + configuration);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        com.google.gson.Gson putGson = GsonProvider.gson;
+        Type jsonType = TypeUtils.typeOf(AppFeatureConfiguration.class);
+        String json = putGson.toJson(configuration, jsonType);
+        ChartComposablesKt.checkNotNullNamed(json, "toJson(...)");
+        edit.putString(key, json);
+        edit.apply();
+    }
+
+    public final AppFeatureConfiguration loadFeatureConfiguration(AppFeature appFeature) {
+        PreferencesAccess preferencesAccess = this.settings;
+        String key = featureKey(appFeature);
         Object obj;
 
         try {
             // Older versions stored the configuration under the class name
             String legacyKey = AppFeatureConfiguration.class.getName();
-            // The legacy key wins whenever it is present. The per-feature key is not read in that
-            // branch, so the object returned is the parsed legacy value.
-            boolean containsKey = preferencesAccess.prefs.contains(legacyKey);
-
+            // The per-feature key wins whenever it is present, so a saved value is never hidden by
+            // a leftover legacy entry. The legacy key is only read, and migrated, when the feature
+            // has no value of its own yet.
             SharedPreferences sharedPreferences = preferencesAccess.prefs;
-            if (containsKey) {
-                String legacyJson = sharedPreferences.getString(legacyKey, null);
-                if (legacyJson != null) {
-                    com.google.gson.Gson gson = GsonProvider.gson;
-                    Type type = TypeUtils.typeOf(AppFeatureConfiguration.class);
-                    TypeToken typeToken = TypeToken.get(type);
-                    obj = gson.fromJson(legacyJson, typeToken);
-                } else {
-                    obj = null;
-                }
+            if (sharedPreferences.contains(key)) {
+                obj = parseConfiguration(sharedPreferences.getString(key, null));
+            } else if (sharedPreferences.contains(legacyKey)) {
+                obj = parseConfiguration(sharedPreferences.getString(legacyKey, null));
 
                 // The value is written under the new key before the legacy key is removed, both
                 // with apply. If parsing gives null, the legacy entry is left in place.
                 if (obj != null) {
-                    PreferencesAccess.log("Put object to storage: " + key + " - " + obj);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    com.google.gson.Gson putGson = GsonProvider.gson;
-                    Type jsonType = TypeUtils.typeOf(AppFeatureConfiguration.class);
-                    String json = putGson.toJson(obj, jsonType);
-                    ChartComposablesKt.checkNotNullNamed(json, "toJson(...)");
-                    edit.putString(key, json);
-                    edit.apply();
+                    writeConfiguration(sharedPreferences, key, obj);
 
                     SharedPreferences.Editor removeEdit = sharedPreferences.edit();
                     removeEdit.remove(legacyKey);
                     removeEdit.apply();
                 }
             } else {
-                String storedJson = sharedPreferences.getString(key, null);
-
-                if (storedJson == null) {
-                    obj = null;
-                } else {
-                    com.google.gson.Gson readGson = GsonProvider.gson;
-                    Type storedType = TypeUtils.typeOf(AppFeatureConfiguration.class);
-                    TypeToken storedTypeToken = TypeToken.get(storedType);
-                    Object parsed = readGson.fromJson(storedJson, storedTypeToken);
-                    obj = parsed;
-                }
+                obj = null;
             }
 
             PreferencesAccess.log("Get object from storage: " + key + " - " + obj);
@@ -103,4 +105,10 @@
         // method never returns null.
         return appFeatureConfiguration == null ? new AppFeatureConfiguration(appFeature, false) : appFeatureConfiguration;
     }
+
+    // Stores the configuration under the same per-feature key and JSON form that
+    // loadFeatureConfiguration reads, so a saved value is returned by the next load.
+    public final void saveFeatureConfiguration(AppFeature appFeature, AppFeatureConfiguration configuration) {
+        writeConfiguration(this.settings.prefs, featureKey(appFeature), configuration);
+    }
 }
